When a banner fails to load, Unity is never told. Both load-failed callbacks have empty bodies. The game only ever hears about successful loads and clicks, so it cannot retry, hide its banner slot or react to the failure in any way. A failed load should reach Unity as its own event.

Today only `onAdLoaded` and `onAdClicked`, among the callbacks, do any work. Each writes a "yynl" log line and then calls `SayMaxManager.SendEventToUnityMaxMediation` with an event name, the ad and null. Both `onAdLoadFailed` overloads, the `MaxError` one and the int one, are empty. Suppose the mediation layer calls `onAdLoadFailed("banner-1", 204)`. Nothing is logged and nothing is sent, so from Unity's side the load request simply vanishes. The header comment and the Javadoc on the `MaxError` overload both state this "does nothing" behaviour, so those comments have to change along with the bodies.

I want both overloads to behave the same way. Each writes a log line in the existing style and forwards "OnBannerAdLoadFailedEvent" through the same manager call the loaded and clicked events use. There is no `MaxAd` for a failed load, so the ad argument is null, and the third argument stays null as it is elsewhere. I cast the missing ad to `MaxAd` so the call resolves to the same method as the other call sites even if the manager has overloads. I put `adUnitId` in the log line, because that is the only place it is recorded. I do not pass the error object through. The manager's third parameter is only ever given null here, and I should not assume its type.

After the change, `onAdLoadFailed("banner-1", 204)` logs "SayMaxBanner onAdLoadFailed banner-1" and sends "OnBannerAdLoadFailedEvent" with a null ad. The `MaxError` overload does exactly the same. Display-failed, expanded, collapsed and hidden keep their empty bodies. Loaded and clicked are untouched, so the existing log assertion on `hideBanner` and the lambda-based calls to `onAdLoaded` and `onAdClicked` behave as before.

One thing still needs checking: that `SendEventToUnityMaxMediation` tolerates a null ad. It probably reads fields from the ad when it builds the payload, and if so it needs a null branch. A test should call each failure overload and check the log message, including the ad unit id. It should also confirm that the call does not throw when no ad is given.

@@ -1,7 +1,8 @@
 /*
  * Takes banner ad commands and ad callbacks for a Unity game. The command methods only write an
  * error-level log line. The loaded and clicked callbacks log and then forward a named event, with
- * the ad, to Unity through SayMaxManager. Every other callback has an empty body.
+ * the ad, to Unity through SayMaxManager. Both load-failed callbacks log and forward a failure
+ * event without an ad. Every other callback has an empty body.
  */
 package by.pellevan.max;
 
@@ -69,14 +70,23 @@
     }
 
     /**
-     * Overload that takes a MaxError rather than an int error code; it does nothing, like the int
-     * version.
+     * Overload that takes a MaxError rather than an int error code; it reports the failure the
+     * same way as the int version.
      */
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+
+        Log.e("yynl", "SayMaxBanner onAdLoadFailed " + adUnitId);
+
+        // No ad exists for a failed load, so null is passed in its place.
+        SayMaxManager.SendEventToUnityMaxMediation("OnBannerAdLoadFailedEvent", (MaxAd) null, null);
 
     }
     @Override
     public void onAdLoadFailed(String adUnitId, int errorCode) {
+
+        Log.e("yynl", "SayMaxBanner onAdLoadFailed " + adUnitId);
+
+        SayMaxManager.SendEventToUnityMaxMediation("OnBannerAdLoadFailedEvent", (MaxAd) null, null);
 
     }
 
